The parser splits an advertisement into AD structures and keeps each one's type byte, but it only gives a readable name for two things: the flag bits and company IDs. Anyone showing the raw records, such as the advertisement detail dialog, gets bare numbers like 9 or -1 for the AD type and has to look them up by hand. I'd like the parser to also turn an AD type into a readable name with its hex value, in the same style as the company names. Unknown types should still show their number.

Today `parse` walks the scan record and wraps each AD structure in an `AdvPacket`. It stores the length byte as the channel and the type as `(byte) type`. Apart from that it only decodes two types, `TYPE_FLAGS` and `TYPE_MANUFACTURER_DATA`. There are two display helpers. `getFlagsDescription` turns the flags byte into names joined by ", ". `getCompanyName` hands off to `CompanyNames` and returns strings like "Apple, Inc.<0x004C>". Nothing turns the AD type itself into text. A caller listing the records can only print the stored byte, so a Complete Local Name shows as 9 and Manufacturer Specific Data shows as -1, because 0xFF is cast to a signed byte.

The missing piece is a lookup from AD type to name that sits next to the other naming helpers. I will add a public static `getAdTypeName(int type)`. It returns the name followed by the hex value in angle brackets, matching the "name<0x....>" shape that `getCompanyName` already produces, so the UI can treat both kinds of label the same way. A type not in the table becomes "Unknown<0x..>" rather than null or an empty string. A detail view then always has something to print, and the number is never lost.

The table is a static `HashMap<Integer, String>` filled in a static block, right after `FLAG_NAMES`. `HashMap` is already imported, and `TYPE_FLAGS` and `TYPE_MANUFACTURER_DATA` can be reused as keys, so those two entries cannot drift from what `parse` checks. I considered a string array indexed by type, like `FLAG_NAMES`. The common types jump from 0x0A to 0x14 to 0x19 and then to 0xFF, though, so an array would be mostly holes. A switch would also work, but a map keeps the name list compact and readable. I include the service UUID lists in their 16, 32 and 128-bit forms, the two local-name types, Tx Power Level, solicitation lists, the three service-data types, appearance, advertising interval, LE device address, LE role, and manufacturer data. These are the types a BLE demo will realistically meet.

The main edge case is sign. Records keep the type as a byte, so a caller that reads it back and passes it straight in gives -1 for manufacturer data. The method therefore masks with `& 0xFF` before the lookup and before formatting. That makes `getAdTypeName((byte) 0xFF)` and `getAdTypeName(0xFF)` both return "Manufacturer Specific Data<0xFF>". Values above 0xFF are cut to their low byte. That is acceptable because an AD type is a single byte on the air. For formatting I use `String.format` with `Locale.ROOT`, so the hex digits stay ASCII whatever the device locale is. That needs one new import, `java.util.Locale`.

Some examples. For a structure 0x05 0x09 'a' 'b' 'c' 'd', `parse` still records length 5, type (byte) 9 and payload "abcd", exactly as before. The new helper maps that 9 to "Complete Local Name<0x09>". For 0x7F, which is not in the table, it returns "Unknown<0x7F>". For type 0x01 it returns "Flags<0x01>". The separate `getFlagsDescription` still describes the flag bits themselves, unchanged.

Nothing else in the class changes behaviour. `parse`, `getFlagsDescription` and `getCompanyName` keep their bodies and signatures, so existing callers compile and get what they get today. Callers parse a record, then name a company ID from the manufacturer data map. The new method is purely additive. The class comment currently says the class only splits advertisements, so I extend it to mention that it also names AD types.

A test should pin down several things. A known type gives its name and two-digit hex, for example 0x09 giving "Complete Local Name<0x09>". The signed byte -1 and the int 0xFF give the same "Manufacturer Specific Data<0xFF>". An unlisted value like 0x7F gives "Unknown<0x7F>". Single-digit types are zero-padded, so 0x01 gives "<0x01>" and not "<0x1>".

@@ -3,15 +3,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Splits a raw advertisement into its AD structures (length, type, data).
+ * Splits a raw advertisement into its AD structures (length, type, data), and names the AD types,
+ * flag bits and company IDs found in them.
  */
 public class ScanRecordParser {
     private static final int TYPE_FLAGS = 0x01;
     private static final int TYPE_MANUFACTURER_DATA = 0xFF;
     private static final String[] FLAG_NAMES = {"LE Limited Discoverable Mode", "LE General Discoverable Mode",
             "BR/EDR Not Supported", "Simultaneous LE and BR/EDR (Controller)", "Simultaneous LE and BR/EDR (Host)"};
+    private static final HashMap<Integer, String> AD_TYPE_NAMES = new HashMap<>();
+
+    static {
+        AD_TYPE_NAMES.put(TYPE_FLAGS, "Flags");
+        AD_TYPE_NAMES.put(0x02, "Incomplete List of 16-bit Service UUIDs");
+        AD_TYPE_NAMES.put(0x03, "Complete List of 16-bit Service UUIDs");
+        AD_TYPE_NAMES.put(0x04, "Incomplete List of 32-bit Service UUIDs");
+        AD_TYPE_NAMES.put(0x05, "Complete List of 32-bit Service UUIDs");
+        AD_TYPE_NAMES.put(0x06, "Incomplete List of 128-bit Service UUIDs");
+        AD_TYPE_NAMES.put(0x07, "Complete List of 128-bit Service UUIDs");
+        AD_TYPE_NAMES.put(0x08, "Shortened Local Name");
+        AD_TYPE_NAMES.put(0x09, "Complete Local Name");
+        AD_TYPE_NAMES.put(0x0A, "Tx Power Level");
+        AD_TYPE_NAMES.put(0x14, "List of 16-bit Service Solicitation UUIDs");
+        AD_TYPE_NAMES.put(0x15, "List of 128-bit Service Solicitation UUIDs");
+        AD_TYPE_NAMES.put(0x16, "Service Data - 16-bit UUID");
+        AD_TYPE_NAMES.put(0x19, "Appearance");
+        AD_TYPE_NAMES.put(0x1A, "Advertising Interval");
+        AD_TYPE_NAMES.put(0x1B, "LE Bluetooth Device Address");
+        AD_TYPE_NAMES.put(0x1C, "LE Role");
+        AD_TYPE_NAMES.put(0x20, "Service Data - 32-bit UUID");
+        AD_TYPE_NAMES.put(0x21, "Service Data - 128-bit UUID");
+        AD_TYPE_NAMES.put(TYPE_MANUFACTURER_DATA, "Manufacturer Specific Data");
+    }
 
     /**
      * Each AD structure becomes a record with its length byte as channel and its type as flags. The
@@ -55,6 +81,18 @@
         return sb.toString();
     }
 
+    /**
+     * The name of an AD type followed by its hex value, as in "Complete Local Name<0x09>". Types that are
+     * not known are named "Unknown". Only the low eight bits are used, so the byte stored as a record's
+     * flags can be passed as it is.
+     */
+    public static String getAdTypeName(int type) {
+        int key = type & 0xFF;
+        String name = AD_TYPE_NAMES.get(key);
+        if (name == null) name = "Unknown";
+        return String.format(Locale.ROOT, "%s<0x%02X>", name, key);
+    }
+
     public static String getCompanyName(int companyId) {
         return CompanyNames.getCompanyName(companyId);
     }
